Adding an @-mention from the mention dialog rebuilds the whole input field from plain text. It trims what the user typed and glues the mention straight onto it, so "hi " becomes "hi@Bo". It also drops any emoji already rendered in the field and always puts the mention at the very end, wherever the cursor was.

A mention should go where the cursor is, or replace the selected text. It should be separated from the surrounding words by spaces, and it should leave the rest of the field exactly as the user typed it, emoji included. The cursor should end up just after the mention.

Today both callbacks of the mention dialog, onAddIdol and onAddMine, do the same thing with a different nickname. They take etContent.getText().toString(), trim it, append "@" and the nickname, and hand the result back to setText. Then they move the cursor to the end of the new text. The doc comment on showAddDialog says as much, including the "hi " to "hi@Bo" example. So the behaviour is intended as written, but it is clumsy for someone typing a message.

There are three separate problems, and all of them come from rebuilding the field from a string. First, toString() throws away every span in the Editable. The host inserts emoji into this field through getEtContent, and probably does so with image spans. So picking a mention turns any rendered emoji back into its raw text. The header comment admits this with "appended as plain text", and the showAddDialog comment admits it with "without emoji rendering".

Second, trim() removes whitespace the user typed on purpose, and nothing puts a separator back. With "hi " in the field and the idol nickname Bo, the result is "hi@Bo", so the mention sticks to the previous word. Anything the user types next sticks to the nickname as well, because the cursor sits directly after it.

Third, the mention always lands at the end. Someone who moves the cursor back into the middle of a sentence to add a name gets it tacked onto the tail instead.

The fix is to stop rebuilding the text and to edit the Editable in place. Editable.replace on the text of an EditText keeps the spans that lie outside the replaced range, so emoji before and after the cursor survive. Replacing the range from selection start to selection end covers both cases with one call. With a plain cursor the range is empty and the mention is inserted. With a selection, the selected text is replaced, which is what a text field normally does when you put something over a selection.

I considered keeping setText and only dropping the trim() while adding a space. That would fix the glued-word problem and nothing else: the spans would still be lost and the cursor position would still be ignored. I also considered fixing the two callbacks separately, but they differ only in which nickname they pass. So I'll move the logic into one private method that takes the nickname, and both callbacks call it. The public surface does not change. getEtContent, setOnSendClick and the OnSendClick interface stay as they are, so the host fragment keeps working, including its emoji insertion through getEtContent.

The spacing rule needs to be exact. A space goes before the mention only when there is a character before the insertion point and that character is not whitespace. At the start of the field, or after a space or newline the user typed, nothing is added. A space goes after the mention when the insertion point is at the end of the text, or when the next character is not whitespace. That way the next thing the user types is separate from the nickname, and no double space appears when one is already there. Character.isWhitespace from the standard library is enough for this, so no new import is needed.

The selection needs two guards. Selection.getSelectionStart can return -1 when the field has never had a cursor, for example if the user taps the @ button before touching the field. In that case the mention goes at the end, which matches where the old code put it. A selection made by dragging backwards reports a start later than its end, so I take the minimum and maximum of the two before calling replace.

After the insertion I call requestFocus on the field so the cursor is visible again once the dialog closes. Then I place the cursor just after the mention, including its trailing space. Because replace passes text through any input filters the layout puts on the field, such as a length limit, the inserted text could be shorter than the mention I built. So I clamp the cursor position to the length of the text so it can never point past the end. The old code used Selection.setSelection on the Editable, and I keep using it, so the existing import stays in use.

Here are two examples with the idol nickname Bo. With "hi " in the field and the cursor at the end, the old code gives "hi@Bo" with the cursor after "Bo". The new code sees a space before the cursor and adds none, then adds a trailing space because the cursor is at the end. The result is "hi @Bo " with the cursor after the final space.

With "hi there" and the cursor right after "hi", the old code gives "hi there@Bo". The new code sees 'i' before the cursor and the space of " there" after it. It inserts " @Bo" and gives "hi @Bo there", with the cursor between "Bo" and the following space.

The send path needs no change. It still takes etContent.getText().toString().trim(), so a trailing space left by a mention at the end never reaches onSend. The placeholder replacement looks for "@" plus the nickname as a substring, and it finds that just as well with spaces around it. "hi @Bo " therefore still sends as "hi @[爱豆昵称]", which differs from the old "hi@[爱豆昵称]" only by the space the user now sees in the field as well.

One thing a caller might notice: the text sent after a mention now keeps the spaces around the mention and any trailing whitespace the user typed before the mention. Before, the spaces were missing and the trailing whitespace was trimmed away at insertion time. This is exactly the requested outcome. The placeholders themselves, and the order in which your own nickname is replaced before the idol's, stay as they are.

The comments have to follow the behaviour. The header comment's "appended as plain text" and the showAddDialog comment's "hi@Bo" example become false. I'll rewrite both to describe insertion at the cursor, the spacing, and the preserved emoji. The new method gets its own comment with the worked example.

A test should pin down the examples above, together with a few more cases. Inserting into an empty field should give "@Bo " with no leading space. Inserting where the next character is already a space should add no second space. Replacing a selection "there" in "hi there" should give "hi @Bo ". An instrumented test should also check that an emoji span placed before the cursor is still attached after a mention is inserted.

@@ -3,7 +3,9 @@
  * turned into fixed placeholders. The constructor inflates the layout and wires the views. The
  * emoji button does not open anything here; it only tells the host through
  * OnSendClick.onEmojiClick. The host can reach the field through getEtContent, for example to
- * insert emoji. Mentions added through AddAtDialog are appended as plain text.
+ * insert emoji. Mentions added through AddAtDialog are inserted at the cursor, or over the
+ * selected text, with spaces around them where needed; the rest of the field, including any
+ * emoji already rendered in it, stays as typed.
  */
 package com.ixrivex.forest.view;
 
@@ -101,9 +103,9 @@
     public AddAtDialog addAtDialog;
 
     /**
-     * Creates the mention dialog once and reuses it. Each choice appends "@" plus a nickname to
-     * the trimmed text, without emoji rendering, and moves the cursor to the end, so "hi " with
-     * nickname Bo becomes "hi@Bo".
+     * Creates the mention dialog once and reuses it. Each choice puts "@" plus a nickname where
+     * the cursor is through insertMention, so "hi " with nickname Bo and the cursor at the end
+     * becomes "hi @Bo ".
      */
     private void showAddDialog() {
         if (addAtDialog == null) {
@@ -111,26 +113,56 @@
             addAtDialog.setOnAtClickListener(new AddAtDialog.OnAtClickListener() {
                 @Override
                 public void onAddIdol() {
-                    etContent.setText(etContent.getText().toString().trim() + "@" + UserUtils.getIdolNickName());
-                    Editable editable = etContent.getText();
-                    if (editable instanceof Spannable) {
-                        Spannable sp = editable;
-                        Selection.setSelection(sp, editable.length());
-                    }
+                    insertMention(UserUtils.getIdolNickName());
                 }
 
                 @Override
                 public void onAddMine() {
-                    etContent.setText(etContent.getText().toString().trim() + "@" + UserUtils.getMyNickName());
-                    Editable editable = etContent.getText();
-                    if (editable instanceof Spannable) {
-                        Spannable sp = editable;
-                        Selection.setSelection(sp, editable.length());
-                    }
+                    insertMention(UserUtils.getMyNickName());
                 }
             });
         }
         addAtDialog.show();
+    }
+
+    /**
+     * Puts "@" plus the nickname where the cursor is, or over the selected text, instead of
+     * rebuilding the whole field. Working on the Editable in place keeps spans such as rendered
+     * emoji, and keeps the text around the cursor as typed, including its spaces. A space is put
+     * before the mention when it would otherwise stick to the previous word, and after it when
+     * the next character is not already whitespace. So "hi" with nickname Bo and the cursor at
+     * the end becomes "hi @Bo " with the cursor after the trailing space, and "hi there" with
+     * the cursor after "hi" becomes "hi @Bo there".
+     */
+    private void insertMention(String nickName) {
+        Editable editable = etContent.getText();
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        // With no cursor yet, for example when the field was never focused, the mention goes at
+        // the end, where it always went before.
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = editable.length();
+        }
+        // A selection dragged backwards reports its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+
+        StringBuilder mention = new StringBuilder();
+        if (from > 0 && !Character.isWhitespace(editable.charAt(from - 1))) {
+            mention.append(' ');
+        }
+        mention.append('@').append(nickName);
+        if (to >= editable.length() || !Character.isWhitespace(editable.charAt(to))) {
+            mention.append(' ');
+        }
+        editable.replace(from, to, mention);
+
+        etContent.requestFocus();
+        // Input filters on the field, such as a length limit, may shorten what replace inserts,
+        // so the cursor is never placed past the end of the text.
+        int cursor = Math.min(from + mention.length(), editable.length());
+        Selection.setSelection(editable, cursor);
     }
 
     public YcAddTextView(Context context) {
